Brand has code for opening the app on a tab the user has stored, but no build can turn it on: canChooseDefaultTab always answers false. We want this to be a per-brand build option that stays off by default, so existing builds open where they do now. Official builds keep their fixed start tab and never offer the choice. A settings screen must be able to ask Brand which tabs the current layout has, in pager order. A stored tab that the layout lacks must fall back to DEFAULT_TAB, so that users don't land on an unrelated page.

The stored-tab support in Brand is half built. canChooseDefaultTab first returns false when needTabs() is false, and then returns false anyway, so its answer never depends on anything. defaultTabIndex does have a branch that reads ActorSDKApplication.getDefaultTab(), but that branch is only entered when canChooseDefaultTab() is true. A brand that wants to offer the choice today has to rewrite the function body, whereas the neighbouring choices, such as hasReferralCode, are plain constants.

The first need is therefore a switch. I put hasDefaultTabChoice directly under DEFAULT_TAB, because the two values belong together: one names the brand's start tab and the other says whether a user may override it. Its value is false, which keeps canChooseDefaultTab() at false and makes defaultTabIndex resolve DEFAULT_TAB, exactly as it does now. I prefer a constant to a mutable property because this is a decision about a build, not something that should change while the app is running.

Official builds need explicit treatment. defaultTabIndex returns 0 for them before it considers any stored value, so a stored tab can never take effect there. If canChooseDefaultTab() followed only the new switch, an official build with the switch on would offer a setting that does nothing. Including !isOfficial in the condition keeps the two members consistent. The needTabs() check stays as well, since a build without tabs has nothing to choose from.

Turning the branch on also exposes a gap in it. The present code guards against a null or empty stored value, but passes any other string straight to getTabPosition. Suppose a user picks "workspace" and later runs a build whose layout has no workspace tab. The name is neither null nor empty, so it would go through unchecked. getTabPosition probably answers 0 for a name it does not know, which would open the first tab instead of the brand's DEFAULT_TAB. Correcting that inside getTabPosition would change its result for every other caller, so I would rather validate the stored name before the call.

That validation needs the set of tab names in the active layout, and a settings screen needs the same set to build its options. One function, getAvailableTabs, can serve both. It starts with "home", adds "workspace" when hasWorkSpace() is true, then "showcase", then "signal" when hasSignal() is true, and finally "contacts" when hasContactsTab() is true. I considered collecting the names by calling getTabIndex for successive positions, but that needs a tab count from somewhere, and it would not take hasContactsTab() into account unless getTabIndex does so itself. Building the list from the switches is easier to read. The cost is one more place that knows the layout, so the header comment, which says which functions must change together, has to include it.

Two examples show the effect. Take a build that is not official, has neither workspace nor signal, and has the contacts tab, so the list is "home", "showcase", "contacts". With "contacts" stored, the present lines resolve "showcase", because the choice is never allowed. The new lines also resolve "showcase" while the switch is off, and resolve "contacts" once it is on. With "workspace" stored and the switch on, the name is not in the list, so the result is "showcase". The present inner branch, if it were reachable, would have handed "workspace" to getTabPosition.

The null and empty cases need no separate checks any more. A null value fails the first half of the condition, and an empty string is never a member of the list, so both still end at DEFAULT_TAB. "showcase" is always in the list, so the fallback itself names an existing tab. Reading the stored value once into a local variable also removes the repeated getDefaultTab() calls and the !! operator.

A test should pin down that canChooseDefaultTab() is false with the shipped switch value, and that defaultTabIndex still equals getTabPosition(DEFAULT_TAB) for a build that is not official. It should also check that each name in getAvailableTabs() maps through getTabPosition to its own index in the list, and back through getTabIndex to the same name. That round trip catches the most likely future mistake, which is changing the layout in one function and forgetting the others. The stored-tab path can only be exercised in a build with the switch on.

@@ -3,7 +3,8 @@
  * about them. config copies the app id, name and join link into an ActorSDK instance, and root
  * adjusts the navigation drawer for builds that are not official. The tab layout depends on
  * hasSignal and hasWorkSpace. getTabIndex maps a pager position to a tab name, getTabPosition maps
- * it back, and getTabsSequences builds the matching Tab array, so all three must change together.
+ * it back, getTabsSequences builds the matching Tab array, and getAvailableTabs lists the names in
+ * the same order, so all four must change together.
  * Enabled languages and calendars are read from comma-separated strings using substring checks.
  */
 package im.actor.sdk.util.brand
@@ -95,6 +96,11 @@
 
 
     const val DEFAULT_TAB = "showcase"
+    /**
+     * Lets users replace DEFAULT_TAB with a tab of their own choice. Official builds ignore it,
+     * because they always open on index 0.
+     */
+    const val hasDefaultTabChoice: Boolean = false
     const val hasReferralCode: Boolean = false
 
     const val hasWallet: Boolean = true
@@ -167,12 +173,24 @@
     const val hasThirdAccount: Boolean = false
 
     /**
-     * Both paths return false. As a result, defaultTabIndex never reads the stored tab and always
-     * resolves DEFAULT_TAB.
+     * Follows hasDefaultTabChoice, except that builds without tabs and official builds never offer
+     * the choice. While this is false, defaultTabIndex does not read the stored tab.
      */
     fun canChooseDefaultTab(): Boolean {
-        if (!needTabs()) return false
-        return false
+        return needTabs() && !isOfficial && hasDefaultTabChoice
+    }
+
+    /**
+     * Names of the tabs in the active layout, in pager order. For example, with no signal and no
+     * workspace, the result is [home, showcase, contacts] when the contacts tab is on.
+     */
+    fun getAvailableTabs(): List<String> {
+        val tabs: ArrayList<String> = arrayListOf("home")
+        if (hasWorkSpace()) tabs.add("workspace")
+        tabs.add("showcase")
+        if (hasSignal()) tabs.add("signal")
+        if (hasContactsTab()) tabs.add("contacts")
+        return tabs
     }
 
 
@@ -186,14 +204,11 @@
             if (isOfficial) {
                 return 0
             }
-            val defaultTabId = if (canChooseDefaultTab()) {
-                // A missing or empty stored tab falls back to DEFAULT_TAB instead of being passed
-                // to getTabPosition.
-                if (ActorSDKApplication.getDefaultTab() == null || ActorSDKApplication.getDefaultTab().isEmpty()) {
-                    DEFAULT_TAB
-                } else {
-                    ActorSDKApplication.getDefaultTab()!!
-                }
+            val storedTab: String? = if (canChooseDefaultTab()) ActorSDKApplication.getDefaultTab() else null
+            // A stored tab that is missing, empty or not part of the active layout falls back to
+            // DEFAULT_TAB instead of being passed to getTabPosition.
+            val defaultTabId = if (storedTab != null && storedTab in getAvailableTabs()) {
+                storedTab
             } else {
                 DEFAULT_TAB
             }
